Tapping a store link on the top screen does nothing at all when the device has no store app: no page opens and no message appears, so the tap looks broken. In that case the web address carried by the tapped link should open instead. If the link holds no usable web address, or no browser can be found either, a short message should say that no application was found. Devices with a store app should still go to this app's store page, and the other kinds of link should behave as they do today.

The store case of the link handling builds a URI from the `market_scheme` string and the activity's package name, wraps it in a VIEW intent and starts it. If nothing on the device accepts that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block consists of a lone `break`. The app survives, but the person who tapped gets no page and no explanation.

That silence stands out because the deep link case treats the same exception differently. There, a failed `startActivity` leads to a snackbar reading "Not found browser application...". So the handler already accepts that a tap which cannot be served deserves an answer. The store case simply never gives one, and devices without a store app, such as managed tablets, are exactly where it matters.

A message alone would be the smallest remedy, but the tapped `url` is available in that branch and goes unused. The store case works only from the package name. If the tapped value is an ordinary web address, it is probably a web page about the app or something close to it, and opening that is more useful than an apology. I therefore want the web address first and the message only when there is nothing better to offer.

For opening the address I rely on `openUrl`, which ordinal 1 already calls on the same opener object. That keeps a fallback page opening the way any ordinary web link does, instead of starting a second browser intent of my own with slightly different behaviour. Building a web store address from the package name is the other candidate, but it needs a new address that nothing in these lines supplies, and the link's author has already chosen a destination.

One consequence deserves plain words. The store intent always points at this app's own store page, whatever the link says, while the fallback follows the link. The two destinations can differ if a link is set up oddly. I accept that, because following the tapped address is what a person expects from a tap, and it only happens where today nothing opens.

Not every tapped value suits `openUrl`. A store link may well carry a store scheme, and passing that to a browser path would fail or show an error page. So I check the address first: the scheme has to be http or https, and the host has to be present and non-empty. The scheme comparison ignores case, since `Uri.getScheme` returns the text as it was written and a link typed with capitals is still a web link.

Take a device with no store app and a tapped value whose scheme is `https` and which names a host. Under the present lines the store intent throws, the catch breaks, and the visible result is nothing. Under the new lines the same exception is caught, `isWebAddress` returns true, and `openUrl` receives the tapped value unchanged. With a store app installed, the first `startActivity` succeeds in both versions and the tapped value is never examined.

Now take `market:details` on the same device. Today that is silence again. With the new behaviour the scheme is `market`, so `isWebAddress` returns false, `openUrl` is not called, and the snackbar says "Not found store application...". An `https:` value with no host behind it ends the same way, because a scheme alone gives a browser nowhere to go.

A device may lack a browser as well as a store. I do not know whether `openUrl` handles a missing browser itself, and that still has to be checked. If it lets `ActivityNotFoundException` out, the fallback would turn a harmless dead tap into a crash, which is worse than the present state. So the fallback call sits in its own try block, and its catch shows the same browser message the deep link case uses. If `openUrl` already deals with the problem internally, the catch is merely idle.

I keep that catch to `ActivityNotFoundException` and nothing broader. It is the one failure that means no app was found, and the store and deep link cases already catch precisely that type. Any other exception from `openUrl` points to a different fault, and hiding it behind a message about a missing application would mislead whoever has to look into it.

With three situations now ending in a snackbar, I move the `makeSnackbar` call into `showNotOpened` and let the deep link case use it too. It receives the same activity, the same content view, the same text and the same 0 duration, so the deep link message does not change. The two texts become constants beside each other, which makes it obvious that they are a pair. The store text is written in the same plain English as the existing one; moving both into string resources would be a separate decision about wording and translation.

The store logic itself goes into `openStorePage`, because it now has three outcomes and the case already sits inside a switch within a switch. Adding another condition and a second try block at that depth would be hard to follow. The method takes the opener, since it needs both the activity and `openUrl`, and it is static because it uses none of the handler's own state. The case shrinks to one call and a `break`, so control leaves the switch just as it does now.

Nothing about construction changes, so the screens that build this handler with a target and a type keep compiling as they are. The class comment says that link events open at once, the comment above the ordinal switch describes what each kind of link does, and the latter says ordinal 2 opens this app's store page. That is no longer the whole story, so both need to mention the fallback. The remark that any other ordinal opens nothing stays true, and I leave that case alone because such links may be meant to be inert.

A test should pin down four results for a store link. When the store intent starts, `openUrl` is not called and no snackbar appears. When it throws and the tapped value is a web address, `openUrl` is called once with exactly that value. When it throws and the value has another scheme or no host, only the store message appears. When both the store intent and `openUrl` throw `ActivityNotFoundException`, the browser message appears and nothing escapes. A check that a failed deep link still shows its current text would guard the shared snackbar call, and an upper-case HTTPS scheme is a cheap extra input for the address check.

@@ -2,6 +2,8 @@
  * One handler class whose behaviour is picked by the type number given at construction, with
  * target cast to the owner for that type. For link and banner taps, type 0 works against a
  * TopScreenTracker: link events open at once, and banner events after a 500 ms single-run delay.
+ * A store link that no store app can take opens its own web address instead, or shows a short
+ * message when that is not possible either.
  * Other types hand the tap to a ScreenActionTask or Trackers task run once under the key "b1". As
  * a DisplayTarget it returns the found-job count view of the owner for that type, while getCount
  * always returns 0.
@@ -39,6 +41,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlClickHandler implements AnalyticsCallback, DisplayTarget {
+    /**
+     * Shown when no installed app can open a deep link or a web address.
+     */
+    private static final String NO_BROWSER_MESSAGE = "Not found browser application...";
+    /**
+     * Shown when there is no store app and the tapped link holds no web address to open instead.
+     */
+    private static final String NO_STORE_MESSAGE = "Not found store application...";
+
     /**
      * Selects the behaviour in every method and decides what target is cast to.
      */
@@ -75,7 +86,8 @@
                     Intrinsics.checkNotNullParameter(type, "type");
                     int ordinal = type.ordinal();
                     // Ordinal 1 goes to openUrl, 0 is handled as a deep link or campaign page, 2
-                    // opens this app's store page, and any other ordinal opens nothing.
+                    // opens this app's store page or, without a store app, the tapped web address,
+                    // and any other ordinal opens nothing.
                     switch (ordinal) {
                         case 1:
                             urlOpenListener2.openUrl(url);
@@ -95,7 +107,7 @@
                                             topActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                                             break;
                                         } catch (ActivityNotFoundException unused2) {
-                                            DialogFactory.makeSnackbar(topActivity, topActivity.getContentView(), "Not found browser application...", 0).show(null);
+                                            showNotOpened(topActivity, NO_BROWSER_MESSAGE);
                                             break;
                                         }
                                     }
@@ -112,17 +124,9 @@
                                     topActivity.startActivity(TopActivityIntentManager.createTopicsIntent(AppContextHolder.getAppContext(), buildBrowseUri));
                                     break;
                                 case 2:
-                                    // Builds the store URI from the market_scheme format and this
-                                    // app's package name. With no store app installed, the
-                                    // ActivityNotFoundException is caught and nothing opens.
-                                    Uri parse = Uri.parse(CommonUtilsKt.getString(R.string.market_scheme, topActivity.getPackageName()));
-                                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                                    try {
-                                        topActivity.startActivity(intent);
-                                        break;
-                                    } catch (ActivityNotFoundException unused) {
-                                        break;
-                                    }
+                                    // The tapped url only matters when no store app is installed.
+                                    openStorePage(urlOpenListener2, url);
+                                    break;
                                 default:
                                     break;
                             }
@@ -141,6 +145,52 @@
                 OnceRunner.runOnceDelayed("b1", 2000L, new ScreenActionTask(this, url, type, 1));
                 return;
         }
+    }
+
+    /**
+     * Opens this app's store page. The store URI is built from the market_scheme format and this
+     * app's package name. With no store app installed, the tapped url is opened instead if it is a
+     * web address; if that fails too, a short snackbar tells the user.
+     */
+    private static void openStorePage(UrlOpenListener opener, String tappedUrl) {
+        TopActivity topActivity = opener.activity;
+        Uri storeUri = Uri.parse(CommonUtilsKt.getString(R.string.market_scheme, topActivity.getPackageName()));
+        try {
+            topActivity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+            return;
+        } catch (ActivityNotFoundException noStoreApp) {
+            // No store app: go on with the tapped url below.
+        }
+        if (!isWebAddress(tappedUrl)) {
+            showNotOpened(topActivity, NO_STORE_MESSAGE);
+            return;
+        }
+        try {
+            opener.openUrl(tappedUrl);
+        } catch (ActivityNotFoundException noBrowser) {
+            showNotOpened(topActivity, NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * True for an http or https url that names a host. The scheme is compared without regard to
+     * case, because Uri keeps it as written.
+     */
+    private static boolean isWebAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Shows a short snackbar on the activity for a tap that no installed app could open.
+     */
+    private static void showNotOpened(TopActivity topActivity, String message) {
+        DialogFactory.makeSnackbar(topActivity, topActivity.getContentView(), message, 0).show(null);
     }
 
     /**
